On the forum background clip screen, the photo can be dragged or pinched until it no longer fills the square clip frame, and wide photos start out that way. Saving then silently uploads the whole picture uncropped, so the background does not match what the user framed. The photo should always cover the frame: when the screen opens, while dragging and while pinching. Saving should always use the square inside the frame. Photos that already cover the frame on opening should keep their current starting position and size.

The screen shows a photo under a square frame, and the photo's position lives in currentMatrix. Three pieces of code decide that matrix. initMatrix copies whatever the image view computed for itself, the drag branch of onTouch adds the finger offset, and the zoom branch multiplies by the pinch ratio. None of the three knows about the frame, so nothing stops the photo from leaving part of it empty.

The frame first matters at save time. The code there computes left, top, right and bottom, the photo's edges in frame coordinates, and tests whether any of them lies inside the frame. If one does, it logs "crop is not right" and takes the complete bitmap instead of a crop. The user gets no message about this. They have lined up a square, and a picture of a different shape and content is what gets saved.

A wide photo hits this without a single touch. Take a clip view of 720 by 1280, an image view of the same size and a bitmap of 800 by 600. Assuming the view fits the whole image and centres it, the scale is 0.9, the photo is drawn 720 by 540, and its vertical translation is 370. The frame's top sits at (1280 - 720) / 2, which is 280. The present code therefore gets top = 90, which is greater than 0, and picks the whole 800 by 600 bitmap.

Dragging does the same to a photo that starts out well. A 600 by 800 bitmap in that view has scale 1.2, is drawn 720 by 960, and sits at 0 horizontally and 160 vertically, so it covers the frame. Move it right by 50 and left becomes 50, which again selects the uncropped bitmap. A small slip of the finger changes the kind of result.

The save code suggests two smaller remedies: refuse to save with a message, or pad the empty part of the frame. Refusing leaves the user to nudge the photo by hand until a strict pixel test passes, and padding would put bars in a background image. I prefer to make the bad position unreachable. If the photo always covers the frame, what is on screen and what is saved agree, and the fallback has no reason to exist.

So I want one private step, constrainMatrix, that takes currentMatrix as it stands and returns it to the nearest allowed placement. It first checks the scale. The smallest acceptable scale is the frame's side divided by the shorter side of the bitmap, because at that scale the shorter side exactly spans the square. If the current scale is lower, it is raised to that value around a point the caller supplies. After that the horizontal and vertical translations are clamped so that neither edge of the photo enters the frame.

The supplied point matters for feel. During a pinch it is midPoint, so stopping at the minimum scale still happens around the fingers rather than around a corner. When the screen opens it is the centre of the frame, so a wide photo grows evenly to both sides. For a drag the scale should already be valid, and at most a rounding-sized correction could occur there, so the start point is good enough.

For the opening placement I keep copying the view's own matrix and only then apply the limits. Computing a fresh fill-the-frame placement would be just as short, but it would change the start position of photos that are fine today. With the 600 by 800 example the minimum scale is 1.2, which is what the view already chose, and 160 lies within the permitted range of 40 to 280, so the placement stays put apart from float rounding. Since the matrix may now differ from the view's own, initMatrix also has to hand it back to the image view.

With the 800 by 600 bitmap the minimum scale becomes 720 / 600, or 1.2, so the photo is enlarged by a third about the point (360, 640). The translations become -120 and 280, and the photo is drawn 960 by 720, exactly as tall as the frame. Saving then cuts out a square about 600 pixels on a side, starting about 100 pixels from the bitmap's left edge and at its top. In the drag example the horizontal translation is held at 0 instead of 50, and the crop is a 600-pixel square starting about 100 pixels down.

The old edge test cannot simply stay as a safety net. It compares truncated integers, so a photo that is drawn 719.9999 wide counts as 719 and fails against 720. At the minimum scale, which will now be a common resting place, that rounding would bring the uncropped upload back at random. I drop the test and instead bound the source rectangle directly: its side may not exceed the bitmap's shorter side, and its corner is kept between 0 and the last position where the square still fits. That keeps the rectangle within what Bitmap.createBitmap accepts, at the cost of a pixel at most.

The absolute values in the present rectangle code also deserve to go. They are harmless while the photo covers the frame, but they would turn a gap on one side into an offset on the other and so hide a mistake. Negating the translation says what is meant, and the lower bound of 0 takes care of tiny float errors. For any position where the photo fully covers the frame, the numbers come out the same.

Both the limits and the save code need the frame's top, so that calculation moves into one small method; if the two ever disagreed, the crop would be shifted against the frame. The clip view itself is currently looked up only while saving. The limits need it from the first layout onward, so the lookup belongs in onCreateView beside the one for ivPhoto. If no bitmap has loaded, or the clip view has no width yet, the step leaves the matrix alone.

One consequence of the gesture design is worth accepting knowingly. Each move is computed from savedMatrix and the start point, so a finger that runs 200 pixels past the limit must come back those 200 pixels before the photo moves again. That keeps the photo tied to the finger, and it avoids the accumulated deltas that the snapshot approach is there to prevent. I also leave zooming in without an upper limit, since it never uncovers the frame. The class is still created with its no-argument constructor in Engine, and initMatrix stays public with the same signature.

A test should pin down the placement after initMatrix for the wide and the tall bitmap above, then a drag far past each of the four edges, and then a pinch well below the minimum scale. After every step the photo's edges should lie on or outside the frame within float tolerance. For saving, the useful check is that the resulting bitmap is square, including at the exact minimum scale with sizes that do not divide evenly, such as a 719-pixel side. It also remains to be checked on the layout that the image view and the clip view share the same origin, which the present crop arithmetic already takes for granted.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom a picked photo under a square clip frame, then crops it, saves
  * it as a webp file and uploads it as the current forum's background. onResume loads the photo
  * through loadBitmap, which downsamples it and applies EXIF rotation. A one-shot layout listener
- * seeds currentMatrix from the view, and onTouch then edits that matrix. The Save button runs
+ * seeds currentMatrix from the view, and onTouch then edits that matrix; after each of these steps
+ * constrainMatrix keeps the photo covering the whole clip frame. The Save button runs
  * saveClippedImage, which turns the matrix into a source rectangle, writes the file and sends
  * ForumChangeBGImageProtocol. handleMessage reacts to the reply, and every exit path hands
  * targetPage back to ClassForumFragment.
@@ -173,14 +174,64 @@
 		return bm;
 	}
 	/**
+	 * Top edge of the square clip frame inside the clip view; the frame's side is the view's width.
+	 */
+	private int getFrameTop() {
+		return (clipView.getHeight() - clipView.getWidth()) / 2;
+	}
+
+	/**
+	 * Moves one photo edge so that a photo of picLength pixels on screen spans the frame from
+	 * frameStart to frameStart+side. Example: frame 0..720, photo 960 long, so the result lies
+	 * between -240 and 0.
+	 */
+	private float clampOffset(float offset, float frameStart, float side, float picLength) {
+		return Math.min(frameStart, Math.max(frameStart + side - picLength, offset));
+	}
+
+	/**
+	 * Brings currentMatrix back to a placement where the photo covers the whole clip frame. A scale
+	 * that is too small is raised about the given pivot first, then the translation is clamped.
+	 * Does nothing without a photo or before layout.
+	 */
+	private void constrainMatrix(float pivotX, float pivotY) {
+		BitmapDrawable b = (BitmapDrawable) ivPhoto.getDrawable();
+		int side = clipView.getWidth();
+		if (b == null || b.getBitmap() == null || side == 0) {
+			return;
+		}
+		int picWidth = b.getBitmap().getWidth();
+		int picHeight = b.getBitmap().getHeight();
+
+		float[] values = new float[9];
+		currentMatrix.getValues(values);
+
+		// At this scale the shorter side of the photo is exactly as long as the frame.
+		float minScale = (float) side / Math.min(picWidth, picHeight);
+		if (values[Matrix.MSCALE_X] < minScale) {
+			float fix = minScale / values[Matrix.MSCALE_X];
+			currentMatrix.postScale(fix, fix, pivotX, pivotY);
+			currentMatrix.getValues(values);
+		}
+
+		float transX = values[Matrix.MTRANS_X];
+		float transY = values[Matrix.MTRANS_Y];
+		float newX = clampOffset(transX, 0, side, picWidth * values[Matrix.MSCALE_X]);
+		float newY = clampOffset(transY, getFrameTop(), side, picHeight * values[Matrix.MSCALE_Y]);
+		currentMatrix.postTranslate(newX - transX, newY - transY);
+	}
+
+	/**
 	 * Called once after first layout, when the view has computed the matrix for its default scale
-	 * type; copying it into currentMatrix makes the first drag start from what is on screen, and
-	 * MATRIX mode keeps that placement.
+	 * type; copying it into currentMatrix makes the first drag start from what is on screen. A
+	 * photo that does not cover the clip frame there is enlarged about the frame's centre.
 	 */
 	public void initMatrix() {
 		Matrix mMatrix = ivPhoto.getImageMatrix();
 		ivPhoto.setScaleType(ImageView.ScaleType.MATRIX);
 		currentMatrix.set(mMatrix);
+		constrainMatrix(clipView.getWidth() / 2f, clipView.getHeight() / 2f);
+		ivPhoto.setImageMatrix(currentMatrix);
 		
 	}
 	
@@ -252,36 +303,23 @@
 		try {
 			PhotoUploadManager.getInstance();
 			int w, h;
-			clipView = (PortraitClipView)rootView.findViewById(R.id.clip);
 			w = clipView.getWidth();
 			h = clipView.getHeight();
 			AppLog.debug("jdx", "clipViewWidth="+w+", clipViewHeight="+h);
 			
-			int bottom, top;
-			bottom = w;
 			// 裁剪框在视图中的上边距
-			int dTop = (h-bottom)/2;
-			int clipDimen = (int)(w*1.0f/mscale_x);
-			int clipX = (int)Math.abs(mtrans_x/mscale_x);
-			int clipY = (int)Math.abs((mtrans_y-dTop)/mscale_y);
+			int dTop = getFrameTop();
+			int picWidth = b.getBitmap().getWidth();
+			int picHeight = b.getBitmap().getHeight();
+			// constrainMatrix keeps the frame covered; the bounds here only absorb float rounding,
+			// so that the square never reaches past the bitmap.
+			int clipDimen = Math.min((int)(w*1.0f/mscale_x), Math.min(picWidth, picHeight));
+			int clipX = Math.max(0, Math.min((int)(-mtrans_x/mscale_x), picWidth-clipDimen));
+			int clipY = Math.max(0, Math.min((int)((dTop-mtrans_y)/mscale_y), picHeight-clipDimen));
 			AppLog.debug("jdx", "clipDimen"+clipDimen+", heightOffset="+dTop);
 			AppLog.debug("jdx", "clipPosX"+clipX+", clipPosY="+clipY);
-			// Image edges in clip-frame coordinates; the crop is taken only when the image covers
-			// the frame on all four sides.
-			int left = (int)mtrans_x;
-			int right = (int)mtrans_x+scaleWidth;
-			top = (int)(mtrans_y-dTop);
-			bottom = (int)(mtrans_y-dTop)+scaleHeight;
-			AppLog.debug("jdx", "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
-			AppLog.debug("jdx", ", clipViewWidth =" + w);
-					
-			Bitmap avatarBitmap = null;			
-			// If any edge lies inside the frame, the whole bitmap is uploaded uncropped instead.
-			if(left > 0 || top > 0 || right < w || bottom < w){
-				avatarBitmap = b.getBitmap();
-				AppLog.info("jdx", "crop is not right");	
-			}else
-				avatarBitmap = Bitmap.createBitmap(b.getBitmap(), clipX, clipY, clipDimen, clipDimen, currentMatrix, false);
+
+			Bitmap avatarBitmap = Bitmap.createBitmap(b.getBitmap(), clipX, clipY, clipDimen, clipDimen, currentMatrix, false);
 			
 			if (avatarBitmap != null) {
 				// Millisecond timestamp in the name; saved at quality 80.
@@ -392,6 +430,7 @@
 		rootView = inflater.inflate(R.layout.forum_bg_clip, container, false);
 
 		ivPhoto = (ImageView)rootView.findViewById(R.id.src_pic);
+		clipView = (PortraitClipView)rootView.findViewById(R.id.clip);
 		saveButton = (Button) rootView.findViewById(R.id.modify_avatar_save);
 		saveButton.setOnClickListener(this);
 		cancelButton = (Button) rootView.findViewById(R.id.modify_avatar_cancel);
@@ -463,6 +502,8 @@
 				// Offset is measured from the down point each time, e.g. down at (100,100) and
 				// move to (130,90) shifts by (30,-10) from savedMatrix.
 				currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+				// Takes back any part of the shift that would uncover the clip frame.
+				constrainMatrix(startPoint.x, startPoint.y);
 			} else if (touchMode == ZOOM) {
 
 				float newDist = getDistance(event);
@@ -473,6 +514,8 @@
 					// Scaling about the pinch midpoint keeps that spot still; oldDist 100 and
 					// newDist 150 give 1.5x.
 					currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					// The spot only moves when the photo would otherwise uncover the clip frame.
+					constrainMatrix(midPoint.x, midPoint.y);
 				}
 			}
 			break;
